When editing a sprint, tapping the remove button on a story takes that story out of the sprint on the server straight away. Everything else on the screen waits for the save action, so someone who removes a story by mistake and leaves without saving has still changed the sprint. Removing a story should only change the list on screen, and the story should leave the sprint when the sprint is saved. This must also hold when every story has been removed. A story that is removed and then picked again before saving must stay in the sprint.

The click listener on the remove button does two jobs today. It takes the row out of mLlStories, and then, if currentMilestone is loaded and contains the story, it sets that story's milestone to null and passes it to sendUs, which issues an update request at once. The first job is a form edit, the second is a commit. The title and dates are only sent through updateSprint, so removal is the one action here that cannot be abandoned by leaving the screen.

Take a loaded milestone with stories 4 and 7. The user taps remove on 7 and then goes back. Under the present lines the listener finds 7 in currentMilestone.getUser_stories(), clears its milestone and sends it, so the sprint on the server is down to story 4 although nothing was saved. With the new lines the listener drops the row and stops there, and leaving the screen sends nothing about story 7.

The detaching then has to happen during saving, and updateUS is the natural place. It already rebuilds tmp on every call and hands the first entry to sendAllUs, which works through the rest and finishes the activity. After the listed stories are queued, I walk the stories of currentMilestone, and any story without a row in mLlStories gets its milestone set to null and joins the same queue. In the example, saving after removing 7 gives a queue of 4, assigned to the milestone, followed by 7 with no milestone, assuming 4 is among the fetched stories. The row lookup uses findViewWithTag with the story id as a string, the same lookup the remove listener performs.

I considered having the listener collect removed stories in a separate list. That list would need correcting whenever a removed story is picked again, and it would be a second record of something the rows already express. Comparing the loaded milestone with the rows at save time avoids that: if 7 is removed and added back, its row exists again, so it is queued for assignment only and never detached. A confirmation prompt before the immediate request would make mistakes rarer but would still commit before the save.

The success handler of updateSprint has to change too. It finishes the activity immediately when mLlStories has no children and calls updateUS otherwise. While removal was sent on tap, that shortcut was harmless. With detaching deferred, removing both 4 and 7 and saving would take the shortcut and leave both stories in the sprint. Calling updateUS unconditionally gives a queue of 4 and 7, both with a null milestone. A sprint that had no stories and still has none yields an empty queue, and updateUS finishes the activity in that case already.

updateUS also has to work for a newly created sprint, where currentMilestone is null, so the new loop sits behind a null check and creation queues exactly what it queues now. The comparison does rely on the rows having been filled from the loaded milestone. That probably always holds by the time an edit can be saved, but if the view could be rebuilt while an old milestone object is kept, that should still be checked.

sendUs existed only so the remove button could send one story without closing the screen. With the listener no longer sending anything it has no purpose, and since it is private it can go. The visible differences are that tapping remove no longer brings up the progress dialog, and that a save with removals makes one extra request per detached story before the screen closes. If the sprint update itself fails, no story is detached, which is the better result.

Tests should pin down four cases on a milestone holding 4 and 7. Removing 7 without saving must produce no story update. Removing 7 and saving must send 7 with a null milestone after the listed story. Removing both and saving must send both with a null milestone before the activity finishes. Removing 7, picking it again and saving must send it once, with the milestone id set.

@@ -5,7 +5,8 @@
  * picked from a list dialog whose choice comes back through onActivityResult. Each row in
  * mLlStories is tagged with its story id, and that tag is the shared key for duplicate checks,
  * removal and saving. Saving validates the form, creates or updates the sprint, then assigns each
- * listed story to the returned milestone one request at a time before finishing the activity.
+ * listed story to the returned milestone and detaches the removed ones, one request at a time,
+ * before finishing the activity.
  */
 package de.drarator.taiga.fragments.taiga;
 
@@ -275,20 +276,7 @@
 				if (view != null) {
 					mLlStories.removeView(view);
 				}
-				// The row is always removed, but only a story belonging to the loaded milestone
-				// gets an immediate server update that clears its milestone; stories added in this
-				// session are just dropped from the list.
-				if (currentMilestone != null) {
-					for (int i = 0; i < currentMilestone.getUser_stories().size(); i++) {
-						if (currentMilestone.getUser_stories().get(i).getId().intValue() == Integer.valueOf(v.getTag().toString()).intValue()) {
-							UserStory story = currentMilestone.getUser_stories().get(i);
-							story.setMilestone(null);
-							sendUs(story);
-							return;
-						}
-					}
-				}
-
+				// Only the row goes here; updateUS detaches the story when the sprint is saved.
 			}
 		});
 		// This tag is the key read by the duplicate check above and by updateUS when saving.
@@ -358,11 +346,8 @@
 				@Override
 				public void onSuccess(Milestone milestone, Response response) {
 					closeProgressDialog();
-					if (mLlStories.getChildCount() == 0) {
-						getActivity().finish();
-					} else {
-						updateUS(milestone);
-					}
+					// Needed even with no rows left, since removed stories are detached there.
+					updateUS(milestone);
 				}
 
 				@Override
@@ -392,31 +377,23 @@
 				}
 			}
 		}
+		// Stories of the loaded milestone that no longer have a row were removed by the user and
+		// are detached from it.
+		if (currentMilestone != null) {
+			for (int i = 0; i < currentMilestone.getUser_stories().size(); i++) {
+				UserStory story = currentMilestone.getUser_stories().get(i);
+				if (mLlStories.findViewWithTag(String.valueOf(story.getId())) == null) {
+					story.setMilestone(null);
+					tmp.add(story);
+				}
+			}
+		}
 		if (tmp.size() > 0) {
 			// Sends just the first story; sendAllUs sends the rest one after another.
 			sendAllUs(tmp.get(currentUs));
 		} else {
 			getActivity().finish();
 		}
-	}
-
-	/**
-	 * Sends one story without finishing the activity; the remove button uses it to detach a story
-	 * from the milestone.
-	 */
-	private void sendUs(UserStory userStory) {
-		showProgressDialog(R.string.please_wait);
-		AppMain.getTaigaClient().updateUserStory(userStory.getId(), userStory, new TaigaCallback<UserStory>(getActivity()) {
-			@Override
-			public void onSuccess(UserStory userStory, Response response) {
-				closeProgressDialog();
-			}
-
-			@Override
-			public void onFailure() {
-				closeProgressDialog();
-			}
-		});
 	}
 
 	private void sendAllUs(UserStory userStory) {
